The first time topics are opened there is no cached list of assessed ids. Loading treats that normal state as an error and leaves the shared list null, so there is nothing to record ids in. A load with nothing cached should succeed with an empty list; genuine read and parse errors should still fail.

The load callable reads the "topic_landing" file straight away, and a missing file ends in an IOException. The shared assessedIds list stays null until a load reports success, so on first use it never becomes a list. The save callable serializes that same field, so a save at that point probably stores the JSON text null. Reading that text back gives null from Gson, and the load then succeeds while still handing over no list. The two cases feed each other, so both need handling.

I want the load itself to settle this, because only there can I tell "nothing cached yet" from "the cache could not be read". Starting the field off as an empty list would be shorter, but it would make a failed read look the same as a first run. So a missing file yields an empty list, a null parse result yields an empty list, and an IOException from a file that exists, or a Gson syntax error, still leaves call() as it does now.

With no file, call() currently throws and assessedIds remains null; afterwards it returns an empty list. With a file containing null, or one of zero length, it currently returns null and will return an empty list. With ["a","b"] it returns those two ids both before and after. The listener's answer for an empty list should still be false, since no item can be in it.

One visible difference is that a missing file now counts as success, so a reload on a manager that already holds ids would replace them with an empty list if the cache had been cleared in between. TopicsActivity creates its own manager and probably loads once, but that is worth checking. The comment on the field should mention the empty case too. Tests should pin down the missing file, the null text, a normal list, and malformed JSON still failing.

@@ -28,7 +28,8 @@
 
     /**
      * Shared list that the load callback sets and the save callable serializes; it stays null
-     * until a load reports success.
+     * until a load reports success. A load that finds nothing cached yet also succeeds and leaves
+     * an empty list here, so ids can be added from the first use on.
      */
     ArrayList<String> assessedIds;
 
@@ -103,14 +104,22 @@
 
         // reads the cached assessed topic ids
         public Object call() throws IOException {
-            // Reads the whole cache file; an IOException from a missing or unreadable file is
-            // thrown out of call().
-            String json = FileUtils.readFileToString(new File(this.context.getCacheDir(), "topic_landing"));
+            File file = new File(this.context.getCacheDir(), "topic_landing");
+            // No cache file only means that no ids have been saved yet, which is not an error.
+            if(!file.exists()) {
+                return new ArrayList<String>();
+            }
+
+            // Reads the whole cache file; an IOException from an unreadable file is thrown out of
+            // call().
+            String json = FileUtils.readFileToString(file);
             // The anonymous TypeToken keeps the generic type, so Gson builds an ArrayList of
             // String rather than a raw list.
             Type type = (new TypeToken<ArrayList<String>>() {
             }).getType();
-            return (ArrayList)GsonHelper.getGson().fromJson(json, type);
+            ArrayList ids = (ArrayList)GsonHelper.getGson().fromJson(json, type);
+            // An empty file or a saved JSON null parses to null; both hold no ids.
+            return ids == null ? new ArrayList<String>() : ids;
         }
     }
 
